When registration fails on the set-password screen, the reason appears in a brief toast and is then gone, and success leaves no trace either. Each outcome should be recorded in the device log with enough context to diagnose failures, without exposing the phone number or password.

registerFailure does one thing today: it passes errorReason to a toast with LENGTH_SHORT. Once that fades, nothing says what went wrong, or even that a failure took place. registerSuccess only finishes the host activity, so a log captured during a registration cannot tell success from a request that never got an answer. If the reason arrives empty, the toast is blank and the user has nothing to report.

I want the record made in these two callbacks, because that is where the outcome is known on this screen. Logging inside the presenter would be the alternative, but whether a phone number is held and how often this screen has failed are facts the fragment has at hand. Success goes out at info level and failure at warning level, so failures can be filtered. Both are written before the activity or context is touched, so the outcome is recorded even if the UI call after it goes wrong.

The failure line carries the reason in brackets, a running failure count and whether the phone is missing. With "code expired" as the first failure and a phone present, the present code shows the toast and logs nothing. The new code shows the same toast and logs "Registration failed, reason: [code expired], failures so far: 1, phone missing: false". An empty reason comes out as [] and a null one as [null], which tells the two apart. A success after that failure logs "Registration succeeded, earlier failures: 1".

The phone number and password themselves stay out of the messages; only the presence of the phone is reported. It still has to be checked that the reasons passed in never embed the number. The count belongs to the fragment instance, so a new SetPasswordFragment() starts at zero and needs nothing from its creator. A test should pin down that the toast text and the closing of the activity are unchanged, and that two failures followed by a success report 1, 2 and then 2 earlier failures.

@@ -9,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,13 @@
  */
 
 public class SetPasswordFragment extends LazyFragment implements View.OnClickListener, TextWatcher, RegisterContract.ISetPasswordView {
+
+    private static final String TAG = "SetPasswordFragment";
+
+    /**
+     * Failed registrations since this fragment was created; used only in log messages.
+     */
+    private int failureCount;
 
 
     private ImageView ivBack;
@@ -101,12 +109,19 @@
 
     @Override
     public void registerSuccess() {
+        Log.i(TAG, "Registration succeeded, earlier failures: " + failureCount);
         // Closes the host activity, ending the registration flow.
         getActivity().finish();
     }
 
     @Override
     public void registerFailure(String errorReason) {
+        failureCount++;
+        // Only the presence of the phone is logged, never the number or the password. The brackets
+        // make an empty reason recognisable.
+        boolean phoneMissing = phone == null || phone.isEmpty();
+        Log.w(TAG, "Registration failed, reason: [" + errorReason + "], failures so far: "
+                + failureCount + ", phone missing: " + phoneMissing);
         Toast.makeText(getContext(), errorReason, Toast.LENGTH_SHORT).show();
     }
 }
